The share picker always offers all four platforms (WeChat friends, WeChat Moments, QQ friends, QZone). A caller cannot say "only offer WeChat here", whether because a client is not installed or because a campaign targets one network. The only workaround is to inflate and edit a private copy of the layout and pass it in as a custom view. Callers should be able to choose which platforms appear, with the built-in layout or their own. Rows left out must not show up at all, not even briefly. Every existing call must keep behaving exactly as it does today.

Today the picker is built in two steps. The four-argument `showShareDialog` inflates the built-in layout and hands it to the six-argument overload. That overload creates the `Dialog`, shows it, sets the gravity and only then calls `setOnClickListener`. The private `setOnClickListener` looks up five rows by id. For each share row found, it attaches an anonymous listener that calls `onClickPositive` with a fixed `CmShare.SHARE_MEDIA` constant. The cancel row just calls `dialog.cancel()`. Nothing along this path asks which platforms the caller wants, so every row the view contains is live.

That is the gap. The shape of the code makes it easy to fill. The four share blocks in `setOnClickListener` are the same nine lines of code four times over. They differ only in the row id and the media constant. A filter bolted onto that shape would need four more copies of the same test, one per block. I would rather turn the four blocks into data first: one array of row ids and a parallel array of the platform each row shares to. Then one loop does the lookup, the filter and the wiring. The cancel row is different in kind and stays as its own block, unchanged.

Inside the loop I keep the existing rule that a missing row is skipped rather than treated as an error. The comment on `setOnClickListener` promises this to authors of custom views, and it still holds. For a row that is present, I check the caller's collection. If a collection is given and it does not contain that row's platform, the row is set to `View.GONE` and gets no listener. Otherwise the row gets the same listener as today, now built from the loop's `share_media` local, which is declared `final` so the anonymous class can capture it.

I deliberately do not force allowed rows to `View.VISIBLE`. A custom view may already hide one of its rows on purpose, and the present code leaves that alone. Overriding it would quietly change what six-argument callers see. Hiding is the only thing the filter adds.

I also do not call `setOnClickListener(null)` on hidden rows. A freshly inflated row has no listener anyway. On several Android versions clearing the listener also marks the view clickable, which is not something I want to introduce.

For the filter type I take a plain `java.util.Collection<CmShare.SHARE_MEDIA>` and call only `contains` on it. That works whatever `SHARE_MEDIA` turns out to be, and it lets a caller pass a list, a set or an `EnumSet` without conversion. Null means "no restriction". That is what lets the old overloads delegate with `null` and behave exactly as before. An empty collection means "no share platforms", which leaves only the cancel row. That follows from the rule, is easy to state in the javadoc, and needs no special case.

A new, separately named method would fit the file less well than overloads. The class is already organised as overloads of `showShareDialog` that funnel into one another. So I add a seven-argument version taking the custom view, gravity and collection, and a five-argument version taking the built-in layout and collection. The existing six-argument and four-argument methods become one-line delegations that pass `null`. The built-in path still inflates with no parent, still sets the minimum width of 10000 before the view becomes content, and still shows at `Gravity.BOTTOM`. That code simply moves into the five-argument body, and its comment now says it offers only the allowed platforms, or all of them when given null.

I checked the overload resolution against the callers. `CmShare` calls the four-argument form with `null` or a callback, and the six-argument form with `null` or a callback in last place. No new overload has four or six parameters, so a bare `null` there cannot become ambiguous. The same holds for the `null` that the six-argument method passes to the seven-argument one, since only that method has seven parameters. Every existing call compiles to the same method it uses today and gets a dialog with all rows live.

One ordering detail matters for the "never shown, even briefly" requirement. Today listeners are attached after `dialog.show()`. That was harmless while attaching listeners changed nothing visible. Once the same pass also hides rows, running it after `show()` would hide them only after the dialog had been shown with all four rows in it. So in the seven-argument method, the wiring moves to just after `setContentView` and before `show()`. The gravity is still applied to the window after `show()`, as before. No caller can observe that the listeners now exist a moment earlier. The comment that stated the old order is rewritten to match.

While reshaping that method I also drop the leading `shareView.findViewById(R.id.cancel_ly);` statement. It discards its result and has no effect. The real lookup of the cancel row happens in `setOnClickListener`, which is untouched. `onClickPositive` is untouched too: it still cancels the dialog, writes the platform into the bean, calls `cmShare.to()` and reports `shareBean.getMedia()` to the optional callback.

A worked example: a caller uses the built-in layout and passes a list holding `WEIXIN` and `QQ`. Under the present code this cannot be expressed. All four rows appear, and a tap on the Moments row calls `onClickPositive` with `WEIXIN_CIRCLE`. Under the new code, the Moments row (`share_wechat_friend_circle_ly`) and the QZone row (`share_qzone_ly`) are set to `View.GONE` before the dialog is shown. In a linear layout they probably collapse out of the sheet entirely. A tap on the friends row still produces `WEIXIN`, and the QQ row produces `QQ`. A second example: the same call with `null` walks all four rows, hides nothing and attaches the same four listeners as today.

A test should pin down several things. With `null`, all present rows stay visible and clicking each one sets the matching platform on the bean. With a partial collection, excluded rows end up `GONE`, and `performClick()` on them returns false because they have no listener. An empty collection leaves only the cancel row working, and cancel still closes the dialog without reaching the callback. A custom view that lacks, say, the QQ row, combined with a collection that includes `QQ`, must still show without an exception. Finally, a custom view that already hides a row must not have that row made visible again.

@@ -17,10 +17,30 @@
 import com.cmcm.cmgame.sharelib.CmShareBean;
 import com.obbedor.fun.R;
 
+import java.util.Collection;
+
 /**
  * Dialog 形式的分享
  */
 public class ShareDialog {
+    /**
+     * The share rows of the picker and the platform each one shares to; index i of both arrays
+     * describes the same row.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.share_wechat_friend_ly,
+            R.id.share_wechat_friend_circle_ly,
+            R.id.share_qq_friend_ly,
+            R.id.share_qzone_ly
+    };
+
+    private static final CmShare.SHARE_MEDIA[] SHARE_ROW_MEDIA = {
+            CmShare.SHARE_MEDIA.WEIXIN,
+            CmShare.SHARE_MEDIA.WEIXIN_CIRCLE,
+            CmShare.SHARE_MEDIA.QQ,
+            CmShare.SHARE_MEDIA.QZONE
+    };
+
     private void onClickPositive(Dialog dialog, CmShareBean shareBean, CmShare cmShare, CmShare.SHARE_MEDIA share_media
             , IDialogCallBack iDialogCallBack ) {
         // The dialog is cancelled before sharing starts, so it is gone however the share call
@@ -38,51 +58,32 @@
 
     /**
      * Each of the five rows is looked up by id and skipped if absent, so a custom view passed to
-     * the six-argument overload may leave any of them out. The four share rows differ only in the
-     * media constant; the cancel row closes the dialog without calling the callback.
+     * showShareDialog may leave any of them out. The four share rows differ only in the media
+     * constant; the cancel row closes the dialog without calling the callback. When allowedMedia
+     * is not null, a share row whose platform is not in it is hidden with View.GONE and gets no
+     * listener; rows whose platform is allowed keep the visibility the view gave them.
      */
     private void setOnClickListener(Context context, View view, final Dialog dialog
-            , final CmShareBean shareBean, final CmShare cmShare, final IDialogCallBack iDialogCallBack) {
-        View shareWechatFriendView = view.findViewById(R.id.share_wechat_friend_ly);
-        if (shareWechatFriendView != null) {
-            shareWechatFriendView.setOnClickListener(new View.OnClickListener() {
+            , final CmShareBean shareBean, final CmShare cmShare, final IDialogCallBack iDialogCallBack
+            , Collection<CmShare.SHARE_MEDIA> allowedMedia) {
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            View shareRowView = view.findViewById(SHARE_ROW_IDS[i]);
+            if (shareRowView == null) {
+                continue;
+            }
+
+            final CmShare.SHARE_MEDIA share_media = SHARE_ROW_MEDIA[i];
+            if (allowedMedia != null && !allowedMedia.contains(share_media)) {
+                shareRowView.setVisibility(View.GONE);
+                continue;
+            }
+
+            shareRowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickPositive(dialog, shareBean, cmShare, CmShare.SHARE_MEDIA.WEIXIN, iDialogCallBack);
+                    onClickPositive(dialog, shareBean, cmShare, share_media, iDialogCallBack);
                 }
             });
-        }
-
-        View shareWechatFriendCircleView = view.findViewById(R.id.share_wechat_friend_circle_ly);
-        if (shareWechatFriendCircleView != null) {
-
-            shareWechatFriendCircleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPositive(dialog, shareBean, cmShare, CmShare.SHARE_MEDIA.WEIXIN_CIRCLE, iDialogCallBack);
-                }
-            });
-        }
-
-        View shareQQFriendView = view.findViewById(R.id.share_qq_friend_ly);
-        if (shareQQFriendView != null) {
-            shareQQFriendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPositive(dialog, shareBean, cmShare, CmShare.SHARE_MEDIA.QQ, iDialogCallBack);
-                }
-            });
-        }
-
-        View shareQZoneView = view.findViewById(R.id.share_qzone_ly);
-        if (shareQZoneView != null) {
-            shareQZoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPositive(dialog, shareBean, cmShare, CmShare.SHARE_MEDIA.QZONE, iDialogCallBack);
-                }
-            });
-
         }
 
         View cancelView = view.findViewById(R.id.cancel_ly);
@@ -97,32 +98,50 @@
     }
 
     /**
-     * Listeners are attached after show(), and gravity is applied to the dialog's window after
-     * show(); this is the overload a caller uses to supply its own layout and position.
+     * The overload a caller uses to supply its own layout and position; every share row the view
+     * contains is offered.
      */
     public Dialog showShareDialog(Activity activity, View shareView, int gravity, CmShareBean shareBean, CmShare cmShare, IDialogCallBack iDialogCallBack) {
-        shareView.findViewById(R.id.cancel_ly);
+        return showShareDialog(activity, shareView, gravity, shareBean, cmShare, iDialogCallBack, null);
+    }
+
+    /**
+     * Like the overload above, but only the platforms in allowedMedia are offered. Listeners are
+     * attached and excluded rows hidden before show(), so hidden rows never appear; gravity is
+     * applied to the dialog's window after show(). Null offers every row, an empty collection
+     * leaves only the cancel row.
+     */
+    public Dialog showShareDialog(Activity activity, View shareView, int gravity, CmShareBean shareBean, CmShare cmShare
+            , IDialogCallBack iDialogCallBack, Collection<CmShare.SHARE_MEDIA> allowedMedia) {
         Dialog dialog = new Dialog(activity, R.style.Cmgame_Sdk_Dialog_Theme_NoTitle);
         dialog.setContentView(shareView);
+        setOnClickListener(activity, shareView, dialog, shareBean, cmShare, iDialogCallBack, allowedMedia);
 
         dialog.show();
         dialog.getWindow().setGravity(gravity);
 
-        setOnClickListener(activity, shareView, dialog, shareBean, cmShare, iDialogCallBack);
         return dialog;
     }
 
     /**
-     * Inflates the built-in share layout with no parent and shows it at Gravity.BOTTOM through the
-     * overload above.
+     * Shows the built-in share layout at Gravity.BOTTOM with all four platforms on offer.
      */
     public Dialog showShareDialog(Activity activity, CmShareBean shareBean, CmShare cmShare, IDialogCallBack iDialogCallBack) {
+        return showShareDialog(activity, shareBean, cmShare, iDialogCallBack, null);
+    }
+
+    /**
+     * Inflates the built-in share layout with no parent and shows it at Gravity.BOTTOM through the
+     * overloads above, offering only the platforms in allowedMedia (all of them when it is null).
+     */
+    public Dialog showShareDialog(Activity activity, CmShareBean shareBean, CmShare cmShare, IDialogCallBack iDialogCallBack
+            , Collection<CmShare.SHARE_MEDIA> allowedMedia) {
         View shareView = View.inflate(activity, R.layout.cmgame_sdk_dialog_share, null);
         // The large minimum width is set on the inflated view before it becomes the dialog's
         // content.
         shareView
                 .setMinimumWidth(10000);
-        return  showShareDialog(activity, shareView, Gravity.BOTTOM , shareBean, cmShare, iDialogCallBack);
+        return  showShareDialog(activity, shareView, Gravity.BOTTOM , shareBean, cmShare, iDialogCallBack, allowedMedia);
     }
 
 
